The category list does not remember how far each category's horizontal product row was scrolled. A row view is reused for another category when it scrolls off screen or when the list is rebound, and the new category then appears already scrolled partway, while the category the user had scrolled through comes back at its first product. Each category's product row should keep its own horizontal position while the list is in use. The hosting screen should also be able to hand those positions back when it rebuilds the list, for example after returning from a category's see-all page.

Each category row holds a nested horizontal RecyclerView. In onBindViewHolder the nested Product adapter and its horizontal LinearLayoutManager are created only the first time a holder shows products. After that, a rebind for another category only calls updateProducts with the new list. The layout manager is never touched again, so whatever scroll position it had for the previous category stays in place. updateProducts probably just refreshes the nested adapter, and a LinearLayoutManager keeps its anchor across a data refresh. The new category therefore opens at roughly the spot where the old one was left.

Take an example. Category "12" is scrolled to its sixth product and goes off screen. Its holder is reused for category "34", which the user has never scrolled. Today "34" opens around its sixth product. When "12" scrolls back into view, it is bound to some other holder and shows whatever offset that holder last had, often the first product. I want "34" to open at product zero and "12" to come back at product six.

The fix is to keep a scroll state per category rather than per holder. I will keep a map from category id to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Before a holder is reused, its current state goes into the map under the id of the category it was showing. When a holder is bound to a category with products, the stored state is restored through onRestoreInstanceState. If nothing is stored, the row is sent back to position zero with scrollToPosition. The reset half matters as much as the restore half, because without it a new category still inherits the old offset.

Saving needs to know which category a holder's layout manager currently belongs to. The holder gets one more field: the id of the category whose products it is showing. The field is set only in the branch that actually shows products. The shimmer branch and the empty-list branch leave it null. That rule prevents a real mix-up. Suppose a holder showed category A, then B in shimmer, then B loaded. If the key were simply the bound category, the second save would file A's leftover offset under B. With the key null during the shimmer, nothing is saved at that step, and B starts either fresh or from its own stored state.

There are two moments when a holder stops showing a category. The first is recycling, so I override onViewRecycled to save the state and clear the key. The second is a rebind without recycling, which happens after notifyDataSetChanged from setAllLoaded or updateCategories. onBindViewHolder therefore saves first, clears the key, and only then decides what the row shows. Saving at the start of bind covers both paths, so the two callers, setAllLoaded and updateCategories, need no change and keep calling notifyDataSetChanged as they do today.

I considered keeping one map keyed by adapter position, since getItemId already falls back to positions. But CategoryFragment passes a filtered list to updateCategories, so the same position can mean different categories from one update to the next. The category id is the identity that lasts. A category with a null id cannot be keyed, so its row always starts at the first product and its state is never stored. That matches how getItemId falls back for such a category.

I also considered turning on stable ids and relying on RecyclerView to keep holders matched to categories. That does not solve the problem. A holder still gets reused for another category once it scrolls away, and stable ids do nothing for the nested layout manager's offset.

Positions are still lost when the whole adapter is rebuilt. CategoryFragment creates a new Category adapter when it builds its view. The see-all link replaces that fragment with a FilterPageFragment on the back stack, so the view is probably rebuilt on return with an empty map. To cover this I add a public pair of methods. saveScrollStates writes every stored state into a caller's Bundle. restoreScrollStates reads them back and rebinds. The fragment still has to call them, for example from its saved state or from a Bundle field kept across view recreation. That wiring belongs to the fragment and is not part of this adapter work.

saveScrollStates has to include rows that are on screen at that moment. Those rows were never recycled, so their state is not in the map yet. So the adapter has to reach its live holders, and onCreateViewHolder registers each new holder in a set. I back the set with a WeakHashMap. RecyclerView drops holders when its pool overflows, and the adapter should not be the thing that keeps them alive. Holders sitting in the pool have a null key after onViewRecycled, so only the rows that really show products add to the snapshot.

On restore there are two traps. First, the Bundle's entries are LayoutManager SavedState objects. After process death the framework class loader cannot unparcel them, so I set the adapter's class loader on the inner Bundle before reading it. Second, restoreScrollStates rebinds through notifyDataSetChanged, and bind saves a holder's current state before anything else. If on-screen holders kept their keys, their stale offsets would overwrite the states just restored. So restore clears every live holder's key before notifying.

Some edge cases. A category's product list may shrink between visits and leave the saved anchor beyond the new item count. LinearLayoutManager probably treats a pending position past the end as invalid and lays out from the start, so this should not crash. Also, onSaveInstanceState on a LinearLayoutManager with a restore still pending returns that pending state. A holder rebound before its first layout therefore stores the right position rather than an empty one. The class comment and the comment above the nested-adapter creation both describe behaviour this work extends, so I update them to mention where the row's position now comes from.

Nothing a current caller relies on changes. The constructor, setAllLoaded, updateCategories, getItemCount and getItemId keep their signatures and results. The shimmer and see-all logic still run under the same conditions. lastProductAdapter stays as it is. The only visible difference is where a product row starts when it appears.

Tests should pin the example above. Bind category "12", scroll its row, recycle the holder and bind it to "34": the row should be at position zero. Bind "12" again on any holder: it should be back at its saved position. A category in shimmer followed by the same category loaded must not pick up the previous category's offset. A category with a null id always starts at zero. A round trip through saveScrollStates into a fresh Bundle and restoreScrollStates on a new adapter should restore "12" to its position, including a row that was on screen and never recycled when the snapshot was taken.

@@ -4,12 +4,15 @@
  * adapter-wide allLoaded flag and the category's own isLoaded are both true; otherwise it shows
  * the shimmer. Callers drive it through setAllLoaded and updateCategories, and both rebind every
  * row. When the see-all link is active, it puts a FilterPageFragment for that category into the
- * host activity's fragment_container.
+ * host activity's fragment_container. Each category's product row keeps its own horizontal scroll
+ * position, keyed by category id, across holder reuse; hosts that rebuild the adapter can carry
+ * those positions over with saveScrollStates and restoreScrollStates.
  */
 package com.britelor.gheteyab.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 import com.britelor.gheteyab.Model.CategoryModel;
 import com.britelor.gheteyab.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Category extends RecyclerView.Adapter<Category.CategoryViewHolder> {
     /**
@@ -39,6 +47,18 @@
      */
     private boolean allLoaded = false;
     private Product lastProductAdapter = null;
+    private static final String KEY_SCROLL_STATES = "categoryScrollStates";
+    /**
+     * Horizontal scroll state of each category's product row, keyed by category id, so a row comes
+     * back where the user left it instead of inheriting the offset of whatever category the reused
+     * holder showed before.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Holders created by this adapter, so rows still on screen can be saved as well. Weakly held so
+     * holders RecyclerView drops are not kept alive here.
+     */
+    private final Set<CategoryViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public Category(List<CategoryModel> categories, Context context) {
         this.categories = categories;
@@ -56,16 +76,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the product-row scroll positions, including those of rows on screen now, into
+     * outState, so a host that rebuilds this adapter can hand them back through
+     * restoreScrollStates.
+     */
+    public void saveScrollStates(@NonNull Bundle outState) {
+        for (CategoryViewHolder holder : createdHolders) {
+            saveScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Takes back positions written by saveScrollStates and rebinds every row; a null bundle or one
+     * without saved positions leaves the adapter as it is.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) return;
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) return;
+        // The entries are layout manager states, which the framework class loader cannot unparcel.
+        states.setClassLoader(getClass().getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) scrollStates.put(key, state);
+        }
+        // Rows on screen would otherwise save their current offset over the restored one on rebind.
+        for (CategoryViewHolder holder : createdHolders) {
+            holder.scrollKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        return new CategoryViewHolder(v);
+        CategoryViewHolder holder = new CategoryViewHolder(v);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
+
+        // Keep the position of the category this holder showed before it is reused; the key is only
+        // set again below if this category's products are shown.
+        saveScrollState(holder);
+        holder.scrollKey = null;
 
         holder.categoryTitle.setText(category.getName());
         // Tags the row view with the position it is bound to.
@@ -83,7 +147,8 @@
 
                 // The nested adapter and its horizontal layout manager are created once per view
                 // holder. When the holder is recycled for another category, updateProducts swaps
-                // in that category's list instead.
+                // in that category's list instead, and the row is then moved to that category's
+                // saved position or back to its first product.
                 if (holder.recyclerProducts.getAdapter() == null) {
                     Product adapter = new Product(category.getProductList(), context);
                     holder.recyclerProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -93,6 +158,8 @@
                 } else {
                     ((Product) holder.recyclerProducts.getAdapter()).updateProducts(category.getProductList());
                 }
+
+                restoreScrollState(holder, category.getId());
             }
         } else {
             // The shimmer is restarted whenever a row enters this state, because a recycled holder
@@ -145,10 +212,47 @@
         return id != null ? id.hashCode() : position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.scrollKey = null;
+    }
+
+    /**
+     * Stores the product row's current position under the category the holder is showing; does
+     * nothing while the holder shows no products or its category has no id.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.scrollKey == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerProducts.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) scrollStates.put(holder.scrollKey, state);
+    }
+
+    /**
+     * Moves the product row to the position saved for categoryId, or to the first product when
+     * none is saved or the id is null, and marks the holder as showing that category.
+     */
+    private void restoreScrollState(CategoryViewHolder holder, String categoryId) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerProducts.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = categoryId != null ? scrollStates.get(categoryId) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        holder.scrollKey = categoryId;
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTitle, seeAll;
         RecyclerView recyclerProducts;
         ShimmerFrameLayout shimmerLayout;
+        /** Id of the category whose products this holder shows, or null while it shows none. */
+        String scrollKey;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
